A stored log entry is lost whenever its upload fails: the file is already deleted by the time the request goes out, so an outage or an error response discards up to ten entries for good. Entries should stay on disk until the server has answered without an error. Because a failed run then leaves a backlog, one run should send everything that is still valid, in requests of at most ten entries, and stop early if the job is stopped. Expired and unreadable files should still be removed. An occasional duplicate after a lost response is acceptable.

The loss comes from the order of two steps. The loop in sendLog calls file.delete() on every file that reaches the end of its body, including files whose content has just gone into logList. From then on the kept entries exist only in memory, and the body for the request is built from that list after the loop ends. Anything that goes wrong later takes those entries with it.

Failure at that stage is ordinary. The worker runs in the background, so the device may be offline, the host may be unreachable, or the server may answer with an error status. In the last case HttpURLConnection throws when the input stream is requested. The exception escapes sendLog and doWork never reaches Result.success(), but by then there is nothing on disk for a later run to find.

The fix therefore has to tie each line of the body to the file it came from. A plain list of strings cannot do that, so I introduce a small private class, PendingLog, that holds the File and the prepared line. The loop deletes only files that yield no line, and the files behind the sent lines are deleted once the server has answered.

A simpler variant would be to keep the string list and write the entries back to the folder when the upload throws. I reject it because it fails in exactly the cases that matter: if the process dies during the request, no catch block runs. It would also mean producing the stored format again from this class. Leaving the original file untouched until it is no longer needed has neither problem.

Keeping files makes a second limit more important. The loop breaks as soon as logList holds ten entries, so a run never sends more than that and the rest wait. After a few failed runs the folder can hold far more than ten valid entries, and one request per run may never catch up. I keep ten as the size of one request, since the server probably expects bodies of about that size, and send as many requests as the backlog needs.

I collect all sendable entries first and then upload them in chunks, rather than uploading each time ten entries have accumulated. With the interleaved form, a failing first request would end the run before the remaining files were examined, so expired files further down the order would survive for as long as the server is down. Collecting first means every run that is not stopped clears expired files, whatever happens to the upload. The price is that the whole valid backlog is held in memory for a moment, which I accept because validation limits its age.

Take 23 valid files as an example. Today the loop takes the first ten in descending order, deletes them and breaks, so a failed request leaves 13 files and loses ten entries. With the new code all 23 become pending and are split into batches of 10, 10 and 3. If the second request fails, the first ten files are gone because they were accepted, and the other 13 are still there for the next run.

The age filter must not move. Suppose intervalTime is 1000 and now is 5000. An entry with logTime 1000 is kept, while entries with 999 or 5000 are rejected, because the lower bound is inclusive and the upper bound is strict. That holds before and after. The difference is only in the file for the entry at 1000: today it is deleted inside the loop, and in the new form it stays until its batch is accepted.

Unparsable content needs care as well. The catch block around the JSON handling swallows the exception, and the file is then deleted by the shared call at the bottom. I turn the try into an expression that gives null for both the expired and the unparsable case, and a single null check deletes the file and continues. The upload has to stay outside that try, otherwise a network error would be swallowed as if it were a parsing error.

The next question is when a batch counts as accepted. Requesting the input stream is the point where an error status throws, so once that stream is open the server has answered without an error. I delete the files there, before reading the response text. If I waited until the text had been read, a connection dropped halfway through it would send the same entries again although the server had already taken them.

Duplicates are still possible in one case. If the server processes a request but its answer never arrives, the files stay and the next run sends them again. The client cannot distinguish that from a request that never got through, so the choice is between a possible duplicate and a possible loss. For monitoring logs I prefer the duplicate. A batch that the server refuses every time does not stay forever either, since its entries eventually fall below intervalTime and are removed as expired.

A longer run should also respect cancellation. I check isStopped before each file and before each batch and simply return, which is safe because nothing pending has been deleted yet. I considered returning Result.retry() after a failed upload, but I leave the result alone. Logger builds a OneTimeWorkRequest for this worker, and the test helper StoredLogs looks up the unique work named SendLogWorker. A retry would put failed work back in the queue, and how that interacts with new requests under the same name would have to be checked first.

Several comments describe the old order and would become false. The header says that every examined file is deleted and that the entries go out as one body, and the comment on urlConnection names sendLog as the place where it is set, which becomes uploadBatch. The disconnect call ahead of each new connection already releases the one from the previous batch, so doWork only has to release the last. The send time is now recorded once per accepted batch, so after a partly successful run it reflects the last batch that got through.

Tests should pin down the state of the folder after each outcome. An error status must leave all valid files in place while expired and unparsable ones are gone, and a following successful run must send those same entries. With 23 valid files, a successful run should produce three requests of 10, 10 and 3 lines and leave the folder empty. A failure on the second request should leave exactly 13 files. An empty folder should cause no request at all, which follows from chunked returning no batches for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored log entries from a background WorkManager job. doWork calls sendLog, which reads
  * the files in the _monitoringLog folder under filesDir, decrypts each one and filters it by age.
- * It deletes every file it examines and posts the kept entries as one newline-delimited JSON body
- * over HTTPS. The open connection is held in a field so that doWork can disconnect it afterwards.
- * Once the response has been read, the send time is stored in shared preferences and passed to
- * Logger.
+ * Expired and unreadable files are deleted at once. The remaining entries are posted over HTTPS in
+ * batches, each as one newline-delimited JSON body, and the files of a batch are deleted only after
+ * the server has answered without an error. Entries that could not be sent stay on disk for a later
+ * run. The open connection is held in a field so that doWork can disconnect it afterwards.
+ * Once the response to a batch has been read, the send time is stored in shared preferences and
+ * passed to Logger.
  */
 package com.zalvovan.logger
 
@@ -24,7 +26,13 @@
 internal class SendLogWorker(val context: Context, val params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Set by sendLog when a connection opens, so the finally block in doWork can release it even
+     * An entry that is ready to be sent: its line of the ndjson body and the file it was read from,
+     * which has to stay on disk until the server has accepted the line.
+     */
+    private class PendingLog(val file: File, val line: String)
+
+    /**
+     * Set by uploadBatch when a connection opens, so the finally block in doWork can release it even
      * after a failure.
      */
     private var urlConnection: HttpURLConnection? = null
@@ -35,7 +43,8 @@
         try { sendLog(params) } finally { urlConnection?.disconnect() }
 
         // Also reached after the early returns in sendLog: a missing URL or auth value, no folder,
-        // or nothing to send. Only an exception that escapes sendLog skips this line.
+        // nothing to send, or a job that was stopped. Only an exception that escapes sendLog skips
+        // this line, and the files of every batch that was not accepted are still on disk then.
         return Result.success()
     }
 
@@ -47,19 +56,21 @@
         val dir = File(context.filesDir, "_monitoringLog")
         if (!dir.exists()) return
 
-        // max log
+        // max log per request
         val MAX_LOG_COUNT = 10
 
-        val logList = mutableListOf<String>()
+        val pendingList = mutableListOf<PendingLog>()
         val now = System.currentTimeMillis()
 
         val intervalTime = LoggerUtil.calculateDateAddingDate(context, System.currentTimeMillis(), -validation)
-        // Paths are sorted in descending order and at most ten files are taken per run, so files
-        // later in name order are sent first and the rest wait for a later run.
+        // Paths are sorted in descending order, so files later in name order are sent first. All
+        // files are examined before the first upload, so expired ones are removed even while the
+        // server cannot be reached.
         val pathList = dir.listFiles().sortedDescending()
 
         for (file: File in pathList) {
-            if (logList.size >= MAX_LOG_COUNT) break
+            // Pending entries still have their files, so nothing is lost by leaving here.
+            if (isStopped) return
 
             val content = try {
                 val encryptedData = file.readText()
@@ -76,34 +87,50 @@
                 continue
             }
 
-            try {
+            val line = try {
                 val json = JSONObject(content)
                 val logTime = json.getLong(LogConst.LOGTIME)
 
                 // An entry is kept only if it was logged at or after intervalTime and strictly
-                // before now. A JSON error, such as a missing time field, is swallowed, and that
-                // file is still deleted below.
+                // before now. A JSON error, such as a missing time field, gives null like an
+                // expired entry does.
                 if (intervalTime <= logTime &&  now > logTime) {
                     // Newlines become spaces and TEMP_NEWLINE becomes an escaped \n, so each entry
                     // stays on a single line of the ndjson body.
-                    logList.add(content.replace("\n", " ").replace("\r", "").replace(LogConst.TEMP_NEWLINE, "\\n"))
+                    content.replace("\n", " ").replace("\r", "").replace(LogConst.TEMP_NEWLINE, "\\n")
                 }
                 else {
                     print("NML expired. delete it.")
+                    null
                 }
             } catch (e: java.lang.Exception) {
+                null
             }
-            // Every file that reaches this point is deleted, whether it was kept, expired or
-            // unparsable, so kept entries now exist only in logList.
-            file.delete()
+
+            if (line == null) {
+                // An expired or unparsable entry will never be sent, so its file goes now.
+                file.delete()
+                continue
+            }
+
+            pendingList.add(PendingLog(file, line))
         }
 
-        if (logList.size < 1) {
-            return
+        // An exception from one batch ends the run. Earlier batches are already deleted by then,
+        // while the failed batch and all later ones keep their files.
+        for (batch in pendingList.chunked(MAX_LOG_COUNT)) {
+            if (isStopped) return
+            uploadBatch(url, authenticate, batch)
         }
+    }
 
+    /**
+     * Posts one batch as a single request and deletes its files once the server has answered
+     * without an error. Throws when the request fails, in which case no file is deleted.
+     */
+    private fun uploadBatch(url: String, authenticate: String, batch: List<PendingLog>) {
         // make a log
-        val buffer = logList.joinToString(separator = "\n")
+        val buffer = batch.joinToString(separator = "\n") { it.line }
 
         this.urlConnection?.disconnect()
 
@@ -126,8 +153,14 @@
         println("Response Code : ${urlConnection.getResponseCode()}")
 
         // For error statuses HttpURLConnection throws when the input stream is requested, so the
-        // send time below is recorded only after a readable response.
+        // files are deleted and the send time below is recorded only after a readable response.
         BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
+            // Deleted before the body is read: the server already has the entries, and a connection
+            // that breaks while the body is read must not cause them to be sent again.
+            for (pending in batch) {
+                pending.file.delete()
+            }
+
             val response = StringBuffer()
 
             var inputLine = reader.readLine()
